Every retry worker that runs a job has to update the job's bookkeeping by hand. It sets the last execution time, sets the next one, bumps the current count, and then compares the current count against the retry count to decide whether to try again. That is easy to get subtly wrong. The job model itself should be able to record an attempt and answer whether retries remain, so every worker applies the same rule.

Today JobModel is a plain holder. It has retryCount and currentCount as adjacent ints and lastExecutionTime and nextExecutionTime as adjacent longs, and each has only a getter and a setter. The class comment says outright that the model only stores values. Retry workers already read getCurrentCount, getLastExecutionTime and getRetryCount, and JobBO reads and writes CURRENT_COUNT. So the counting and the comparison probably live in each worker. Recording one attempt means three separate setter calls, and the "may I retry" rule is re-expressed wherever it is needed. One worker could use <= and another <, and nothing in the model pins down which is meant.

I want two small methods on JobModel itself. The first, hasRetriesLeft, returns currentCount < retryCount. The second, recordExecution, takes the execution time and the next execution time. It stores both and increments currentCount. I keep them on the model rather than in a shared helper in the retry manager, because the fields and their meaning belong here and callers already hold a JobModel. I do not compute nextExecutionTime from interval inside the model, because nothing here says what unit interval is in. Guessing would bake a wrong assumption into every caller, so the caller still passes the next time explicitly. I also leave the existing setters and both constructors untouched, so every current caller compiles and behaves as before.

Take a job built as a caller builds one today: retryCount 3, currentCount 0. Under the present lines the worker must call setCurrentCount(getCurrentCount() + 1) and the two time setters itself. Under the new lines, hasRetriesLeft gives true. After recordExecution(1000L, 61000L), lastExecutionTime is 1000, nextExecutionTime is 61000 and currentCount is 1. After two more calls currentCount is 3 and hasRetriesLeft gives false. A job built with retryCount 0, or one left at the defaults by the no-argument constructor, gives false straight away. That seems right, since it allows no attempts. recordExecution does not guard against going past retryCount. It records what happened, and deciding whether to run is the caller's job through hasRetriesLeft.

Neither method persists anything. The caller still has to save the model through JobBO as it does now, and the doc comments say so. The class comment currently claims the model does not update anything, which becomes false once recordExecution mutates three fields, so I reword it. It will still say the model does not schedule, run or persist a job.

A test should pin down the boundary. With retryCount 3, hasRetriesLeft must be true at currentCount 2 and false at 3. It should also check that recordExecution sets both times exactly as passed and raises currentCount by exactly one per call. A last check is that a default-constructed model reports no retries left.

@@ -3,8 +3,8 @@
  * repeat type, type and subtype, interval, retry and current counts, a request parameter and a
  * priority. Three nested enums give each job type, subtype and status a fixed integer code. Each
  * enum builds a static map from code to constant, so a stored integer can be turned back into its
- * constant with valueOf(int). The model itself only stores values; it does not schedule, run or
- * update anything.
+ * constant with valueOf(int). Apart from its getters and setters, the model can record one
+ * execution attempt and tell whether retries remain; it does not schedule, run or persist a job.
  */
 package com.tcs.cct.model;
 
@@ -133,6 +133,25 @@
 
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Returns true while currentCount is below retryCount, so a job with retryCount 3 and
+     * currentCount 0 allows three attempts. A retryCount of 0 or less allows none.
+     */
+    public boolean hasRetriesLeft() {
+        return currentCount < retryCount;
+    }
+
+    /**
+     * Records one attempt made at executionTime: it becomes the last execution time,
+     * nextExecutionTime is stored as given, and currentCount goes up by one. Nothing is
+     * scheduled or saved; the caller still has to persist the model.
+     */
+    public void recordExecution(long executionTime, long nextExecutionTime) {
+        this.lastExecutionTime = executionTime;
+        this.nextExecutionTime = nextExecutionTime;
+        this.currentCount++;
     }
 
     public String getRequestParam() {
